When a device has no app that can view a link, the system-browser path only logs the failure. For the score dialogs' link this means the player taps the button and nothing happens. For ordinary web pages, the SDK already has its own in-app web view that could show the page instead.

Callers of the browser helper should be able to ask for that fallback: when no browser handles an http or https link, open it in the in-app web view. The score dialogs should use it.

Existing callers that do not ask for the fallback keep today's behaviour, and non-web links still only log.

Today `openBrowser(Context, String)` does three things. It rejects an empty url with a warning. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `startActivity` and, if that throws `ActivityNotFoundException`, logs "no browser for " plus the url at error level. Nothing else happens, so the request is simply dropped. The doc comment says this openly: "a device with no browser only logs".

For most callers that is acceptable. For the score dialogs it is not. `b(Activity, String)` is the score dialogs' link; the rate handler passes `goodUrl` and the feedback handler passes `badUrl`. If no app answers the link, the button does nothing visible. The file already has a second way to show a page, `openDefaultWebView`, which starts `WebViewActivity` with the url under `WebViewActivity.URL`. For a web page that is a reasonable place to land when no browser exists.

I want this as an option rather than a new default. `openBrowser` is also used by the SDK manager, the global API and the JS presenter. `openInBrowser` is used by the UI adapter. Changing all of them at once is not what is being asked. So I keep the two-argument `openBrowser` exactly as it behaves today and turn it into a delegate to a new three-argument overload, `openBrowser(Context, String, boolean fallbackToWebView)`, called with `false`. With the flag off, the overload takes the same path as now: same empty-url warning, same intent, same flag logic, same error log with the exception. Every existing call compiles and does what it does today.

The fallback only makes sense for web pages. A score link may well use a store scheme or some other custom scheme. Handing that to `WebViewActivity` would just show an error page, and it is not what the link means. So the fallback applies only when the parsed `Uri` has scheme "http" or "https", compared case-insensitively. Anything else, or the flag off, keeps the current error log. I parse the url once into a local `uri` so the intent and the scheme check use the same value. That has no effect on the intent itself, since the same `Uri.parse(url)` result is passed to the `ACTION_VIEW` constructor as before.

Taking the fallback is not a failure, so it logs at warning level, naming the url and saying it goes to the web view. The exception is only logged on the path where the link really is dropped.

Starting `WebViewActivity` from `openBrowser` raises a detail that `openDefaultWebView` never had to face: the context might not be an Activity. The SDK manager passes a plain context into `openBrowser`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, just as the browser intent does. Rather than write the web view intent a second time, I move its construction into a private helper, `buildWebViewIntent(Context, String)`. It creates the explicit intent for `WebViewActivity.class`, puts the url under `WebViewActivity.URL`, and adds the new-task flag only for non-Activity contexts. `openDefaultWebView` then starts the helper's intent. Because it always passes an Activity, its intent gets no extra flag and is the same one it builds today. The empty-url check and warning in `openDefaultWebView` stay where they are.

I do not route the fallback through `openDefaultWebView` itself. It takes an `Activity`, and `openBrowser` only has a `Context`. Casting would break for the non-Activity callers, and widening that public method's parameter type is a signature change I do not need. I also do not use `openWebView` or `GlobalWebLauncher.openUrl`. That path belongs to the launcher subclass and its UI adapter content. `openBrowser` has always been the plain path, and the plain `WebViewActivity` is the closer match to "show this page somewhere".

Then `b` changes to call the overload with `true`, and its doc comment says so: opened in the system browser, or in `WebViewActivity` when the device has no browser and the link is a web page. This is the one caller-visible behaviour change, and it is the one the task asks for. `openInBrowser` keeps calling the two-argument form. Its name promises a browser, and its caller has not asked for anything else.

Some examples. Take an https link passed to `b` on a device with no browser. Today the intent throws `ActivityNotFoundException`, "no browser for" plus the link is logged with the exception, and the player sees nothing. With the change, the scheme "https" passes the check, a warning is logged, and `WebViewActivity` opens with that link as its `URL` extra. Now take a link with a store scheme on the same device. The scheme check fails, so both today and afterwards the result is the error log and nothing shown. And take the same https link passed to plain `openBrowser(context, url)` from a non-Activity context. The result is still only the error log, because that overload passes `false`.

There are a few edge cases. The feedback handler passes `badUrl ?: ""`, so an empty string still stops at the "openBrowser the url is empty!" warning before any intent is built, with or without the flag. A url with no scheme at all, such as a bare host and path, gives `getScheme()` null. The case-insensitive comparison against a literal handles null without throwing, so such a url is not sent to the web view. If `WebViewActivity` itself could not be started, that start is outside the try block and would throw. `WebViewActivity` is the SDK's own activity, which `openDefaultWebView` already starts without a guard, so I treat it as probably always declared and do not add a second catch that would hide a broken manifest.

Tests, likely Robolectric given the intents, should check several things. With the flag off, a throwing `startActivity` leads to no further activity start. With the flag on and an http or https url, the second started intent targets `WebViewActivity` and carries the url under `WebViewActivity.URL`. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on that intent, and an Activity context does not. Non-web schemes and scheme-less urls never reach the web view. `openDefaultWebView` still produces an intent with no extra flags. `b` with an empty string starts nothing.

@@ -66,18 +66,33 @@
      * Opens the url in the system browser. An empty url or a device with no browser only logs.
      */
     public static void openBrowser(Context context, String url) {
+        openBrowser(context, url, false);
+    }
+
+    /**
+     * Opens the url in the system browser. An empty url only logs. When no app can view the url,
+     * an http or https url opens in WebViewActivity if fallbackToWebView is set; otherwise, or for
+     * any other scheme, this only logs.
+     */
+    public static void openBrowser(Context context, String url, boolean fallbackToWebView) {
         if (TextUtils.isEmpty(url)) {
             LogHelper.w(TAG, "openBrowser the url is empty!");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogHelper.e(TAG, "no browser for " + url, e);
+            if (fallbackToWebView && isWebScheme(uri)) {
+                LogHelper.w(TAG, "no browser for " + url + ", opening it in the web view");
+                context.startActivity(buildWebViewIntent(context, url));
+            } else {
+                LogHelper.e(TAG, "no browser for " + url, e);
+            }
         }
     }
 
@@ -86,10 +101,11 @@
     }
 
     /**
-     * The score dialogs' link: opened in the system browser.
+     * The score dialogs' link: opened in the system browser, or in WebViewActivity when the device
+     * has no browser and the link is a web page.
      */
     public static void b(Activity activity, String url) {
-        openBrowser(activity, url);
+        openBrowser(activity, url, true);
     }
 
     /**
@@ -100,9 +116,7 @@
             LogHelper.w(TAG, "openDefaultWebView the url is empty!");
             return;
         }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.URL, url);
-        activity.startActivity(intent);
+        activity.startActivity(buildWebViewIntent(activity, url));
     }
 
     /** Opens the url as the SDK's pages open, with the UI adapter's content view and its page object. */
@@ -113,4 +127,21 @@
     public static void openUrl(Activity activity, String url) {
         openDefaultWebView(activity, url);
     }
+
+    /**
+     * An intent for WebViewActivity with the url; a context that is not an Activity gets a new task.
+     */
+    private static Intent buildWebViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
